On the scenic product screen, product replies are applied in whatever order they arrive, even when they no longer match what is selected. After a quick tab switch, or after picking another spot, a late reply for the old tab or spot can replace the grid, tagged with the new category. A late failed pull-up can also push the page counter below 1. Opening the screen or picking a spot sends the same page-1 request twice. A spot with no known category keeps showing the previous spot's products. The grid should only ever show the current spot and tab.

Today every product request goes through getCateProduct, which reads cate and id when it builds the parameters and captures only pager for its callbacks. Nothing ties a reply to the spot or tab it was sent for. When a page-1 reply arrives, it clears scenicAdapter and refills it through fillData. fillData then calls scenicAdapter.setCate(cate) with whatever cate holds at that moment. So if the user taps the entertainment tab (3) and then quickly the play tab (6), there are two replies in flight. If the category-3 reply lands last, the grid shows entertainment products while the play tab is underlined and the adapter is told the category is "6".

The same gap affects the page counter. Say the user is on page 2 and pulls up, so current_page becomes 3 and page 3 is requested. Then they tap another tab, and clearCurrrentStyle resets current_page to 1 and requests page 1. If the page-3 request now fails, the error path runs "if (pager > 1) current_page--" and current_page drops to 0. The next pull-up asks for page 1, which clears the grid instead of appending. A late successful page-3 reply is just as wrong, because it appends old-tab products to the new tab's list.

There is also redundant work. In onCreate, initTitle already reaches togglePage, clearCurrrentStyle and getCateProduct(1), and then onCreate calls getCateProduct(1) again. The dropdown item listener does the same: initTitle requests page 1, and the listener calls getCateProduct(1) once more and resets current_page afterwards. These duplicates make the ordering problem more likely, because two identical replies race each other and against anything the user does next.

Finally, when a picked spot offers no category code that initTitle knows, getCategory returns an empty string and togglePage is skipped. The listener's extra getCateProduct(1) then sends category "" for the new spot. If that request fails, the grid keeps the previous spot's products under a title that names the new spot.

The fix I want is a listing generation counter held in a field. Every page-1 request starts a new listing, so it raises the counter. Every request captures the counter value current when it is sent, and both callbacks drop the reply if the counter has moved on since. Pages beyond 1 do not raise it, so a pull-up does not invalidate the page-1 request it follows. A pull-down, a tab change, a spot change or a reload after a bulk add all go through getCateProduct(1), so each of them makes every earlier reply stale. The check goes first in each callback. A stale reply then neither refreshes the grid nor gives back a page through current_page--.

I prefer this over comparing the reply to the current cate and id, which the code might suggest. That comparison would not catch a pull-down racing an older pull-up on the same tab. It also says nothing about replies for the same tab and spot sent before a bulk add reload. A single counter covers every case where the listing is restarted. Cancelling in-flight requests is not an option either: PublicReq.request is the only entry point this class uses, and it returns nothing to cancel.

With stale replies dropped, the duplicate calls in onCreate and in the dropdown listener can simply go, because initTitle already requests page 1 through togglePage. The comments there that describe the second request and the later current_page reset need to go with them. The blank-category branch of initTitle then has to do something itself. I make it raise the counter so any reply still in flight is ignored, reset current_page to 1, clear scenicAdapter if it exists, end any pull indicator, hide the grid and show tv_tip. This matches what an empty first page already does in getCateProduct. A caller would notice one difference: for such a spot, no request with an empty category is sent any more.

One subtlety is the pull indicator. A stale reply now returns before pulllistview.onRefreshComplete. That is fine whenever a newer request is in flight, because its reply ends the indicator. In the blank-category branch no request follows, which is why that branch calls onRefreshComplete itself. The bulk-add success path still calls getCateProduct(1) followed by current_page = 1, which stays correct. An onCreate with no cached expert sends nothing, as before, because getCateProduct raises the counter only inside the expert check.

Walking the examples through with the new lines: onCreate's initTitle sends page 1 for cate 3 with generation 1. A tap on play sends page 1 for cate 6 with generation 2, and if the generation-1 reply arrives afterwards it returns at once, so the grid shows only play products. In the pull-up case, page 3 is sent with generation g, and the tab tap sends page 1 with g+1. The failing page-3 reply is ignored, current_page stays 1, and the next pull-up asks for page 2, as it should.

A test should pin down three things. A page-1 reply that arrives after a newer page-1 request leaves the adapter holding only the newer products. A failed pull-up that has been overtaken by a tab change leaves current_page at 1. Picking a spot whose categories are all unknown hides the grid, shows the tip and sends no product request. It should also check that opening the screen sends exactly one product request.

@@ -79,6 +79,11 @@
      * lowered again if that page fails.
      */
     private int current_page = 1;
+    /**
+     * Raised by every page-1 request. A reply whose request carried an older value belongs to a
+     * spot, tab or listing that has since been replaced, and is ignored.
+     */
+    private int listGeneration = 0;
     private Button btn_food, btn_stay, btn_play, btn_shopping, btn_travel, btn_entertainment, btn_onekeyadd;
     /**
      * Underlines under the six tabs; clearCurrrentStyle hides all of them and then shows only the
@@ -143,11 +148,8 @@
         // underlines it looks up.
         initView();
         // With the seed list the entertainment tab wins by priority, so cate becomes 3 and page 1
-        // is already requested here.
+        // is requested here.
         initTitle();
-        // Requests page 1 again for the same tab; each reply clears the grid first because its
-        // pager is 1.
-        getCateProduct(1);
         // Loads the spot list for the dropdown alongside the product requests.
         getScenic();
     }
@@ -222,10 +224,10 @@
                     // offers.
                     list.clear();
                     list.addAll(s.getCategory());
-                    // The spot is set first: initTitle already asks for its products.
+                    // The spot is set first: initTitle asks for its products.
                     id = s.getId();
                     // Rebuilds the tabs, selects one by priority and reloads page 1 for the new
-                    // spot.
+                    // spot, or empties the grid when the spot offers no known category.
                     initTitle();
                     title.setText(s.getName());
                     // Passes the clicked position on to the dropdown adapter.
@@ -235,10 +237,6 @@
                     jq_list.setVisibility(View.GONE);
                     view.setVisibility(View.GONE);
                     img_put.setVisibility(View.GONE);
-                    // current_page is reset after this call because the page sent is the argument,
-                    // not the field.
-                    getCateProduct(1);
-                    current_page = 1;
                     img_down.setImageResource(R.drawable.pulldown_btn);
 
                 }
@@ -587,10 +585,22 @@
 
         // The tab picked follows the fixed priority in getCategory, not list order: for a list of
         // 1 and 6, the play tab (6) wins over food (1). If no known code is present, cate becomes
-        // empty and togglePage is skipped, so no tab is marked and no products are requested.
+        // empty and togglePage is skipped, so no tab is marked and no products are requested;
+        // instead the previous spot's products are dropped, any reply still on its way is
+        // ignored, and the tip text is shown.
         cate = getCategory();
-        if (StringUtil.isNotBlank(cate))
+        if (StringUtil.isNotBlank(cate)) {
             togglePage(cate);
+        } else {
+            listGeneration++;
+            current_page = 1;
+            if (scenicAdapter != null) {
+                scenicAdapter.clear();
+            }
+            pulllistview.onRefreshComplete();
+            pulllistview.setVisibility(View.GONE);
+            tv_tip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -621,6 +631,10 @@
     public void getCateProduct(final int pager) {
         if (this.expert != null) {
             String url = "https://api.shop.example/v1/b/expert-product/get-scenic-product";
+            // A page-1 request starts a new listing and makes every earlier request stale; a later
+            // page belongs to the listing that is current when it is sent.
+            if (pager == 1) listGeneration++;
+            final int generation = listGeneration;
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("expert_id", this.expert.getId().toString());
@@ -634,6 +648,9 @@
             PublicReq.request(url,new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
+                    // A reply from a replaced listing is dropped: it must neither refill nor extend
+                    // the grid, nor give back a page of the listing that replaced it.
+                    if (generation != listGeneration) return;
                     // Stops the pull indicator before parsing, so the indicator ends even for a
                     // bad reply.
                     pulllistview.onRefreshComplete();
@@ -671,6 +688,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    // An error for a replaced listing is dropped in the same way.
+                    if (generation != listGeneration) return;
                     pulllistview.onRefreshComplete();
                     // A network error also ends the indicator and gives the page back.
                     if (pager > 1) current_page--;
